The underrun event (kind 16) is checked at only one frame size and one time since the last feed. It is never checked at frame sizes whose duration arithmetic needs long values, or at other feed times. Nothing checks that it goes through the renderer's dispatcher, that it stops when the handler is cleared, or that it leaves the release counter, wake-ups and N alone. A slip in the duration scaling or the elapsed-time source could pass unnoticed. The underrun event should be covered as thoroughly as the release and wake-up kinds, across frame sizes and feed times.

Today the underrun coverage is a single test. It wires the graph with sinkWithListener(4), posts kind 16 twice through callback (once with frame size 4 and once with -1) and once through an anonymous callback whose a is null. It then checks one triple, List.of(8192, 46L, 500L), against the first event and the unset duration -9223372036854775807L against the second. That pins exactly one point of the duration formula and one point of the elapsed-time calculation. Everything else the event is supposed to do is only implied.

The comment in that test spells out the expected arithmetic. An 8192-byte buffer divided by a frame size of 4 is 2048 frames. 2048 * 1000000 / 44100 is 46439 µs, which becomes 46 ms after integer division. That product, 2048000000, still fits in an int. So a duration computed with int arithmetic would pass today's test and overflow at any smaller frame size. A frame size of 2 gives 4096 frames and a product of 4096000000, which is past the int range. The present test cannot tell the two apart, and that is the main gap I want to close.

The elapsed time has the same weakness. sinkWithListener hard-codes sink.W = SystemClock.elapsedRealtime() - 500. The only elapsed value ever checked is 500. A mix-up between the feed time and some other stored time that happens to be 500 ms old in this setup would go unnoticed, and so would an off-by-something in the subtraction. Robolectric's clock stands still unless advanced, as the existing comment says, so whatever I put into W comes back exactly. That makes several values cheap to test.

To vary the elapsed time I give sinkWithListener a second parameter, elapsedMs, and set W from it. Every current caller passes only a frame size. Rather than touch each of them, I keep a one-argument sinkWithListener(int frameSize) that delegates with 500. The release, wake-up and renderer-lock tests then keep building exactly the graph they build today. The comment about Robolectric's clock moves to the two-argument form and talks about elapsedMs instead of the literal 500, because the literal no longer stands there. The comment above the one-argument form states the 500 ms default so the old expectation stays readable.

Reading the three fields into a list is currently written inline as List.of(posted.get(0).bufferSize, posted.get(0).bufferDurationMs, posted.get(0).elapsedSinceLastFeedMs). With several new comparisons that would repeat many times, so I add a small static underrunFields(o_2) that returns those three as a List<Object>. The return type fixes the element type, so the boxed Integer and Longs compare by equals against List.of(8192, 46L, 500L) just as the inline list did. The existing assertion switches to the helper without changing what it compares.

For the frame-size coverage I call sinkWithListener(4) once and then set sink.p.l to 1, 2, 4, 8 and 16 in turn, posting kind 16 after each. Changing sink.p.l between posts is already how the existing test reaches -1, so this keeps to the established pattern and avoids rebuilding the AudioTrack. The expected durations follow from the same formula as the comment. Frame size 1 gives 8192 frames and 8192000000 / 44100 = 185759 µs, so 185 ms. Frame size 2 gives 92879 µs, so 92. Frame size 4 gives 46 as before. Frame size 8 gives 1024 frames and 23219 µs, so 23. Frame size 16 gives 512 frames and 11609 µs, so 11. Buffer size 8192 and elapsed 500 are expected to be unaffected by the frame size, and the assertion message names the frame size so a failure points at the row.

Sizes 1 and 2 carry the weight here. Under int arithmetic their products would wrap, and the duration would come out wrong, possibly negative. The expected 185 and 92 only hold if the scaling is done in long, which is probably how it is written given that the unset value is a long sentinel. I finish that test by setting the frame size to -1. The expected triple is then 8192, -9223372036854775807L, 500: an unknown frame size should blank only the duration, not the buffer size or the elapsed time. The existing test checks only the duration of that event.

For the elapsed coverage I loop over 0, 1, 500 and 60000 ms, calling sinkWithListener(4, elapsed) each time and posting kind 16. Rebuilding per iteration is fine. Every handler the helper creates adds to the same posted field, so the events line up by index with the array. Each should read 8192, 46 and its own elapsed value. Zero checks that no minimum or offset is applied, 1 checks the unit, and 60000 checks that a large gap is not clamped.

One edge here is that W can be negative. If Robolectric's clock starts low, elapsedRealtime() - 60000 is below zero. The existing setup with 500 is probably already in that situation, and it passes. The subtraction now minus W still yields the intended value whatever the sign of W. I do not test a W in the future, because nothing in these lines says what the event should carry then, and I do not want to invent a rule.

The release test establishes two things worth mirroring for the underrun. Its event is posted through renderer.S0, and clearing renderer.S0.a stops further posts. In the existing underrun test I add assertSame(renderer.S0, ...dispatcher) for both events. I also add assertNotSame between them, since each post should carry its own event object rather than a reused one whose fields were overwritten. If one object were reused, the first event's fields would silently read as the second's, and the index-based checks above would mislead.

The separate isolation test records s0.g0_2.c0 first, since c0 is static and shared, exactly as the release test does. It wires the graph, sets sink.O to true and posts kind 16 once. O is the flag that makes kind 17 wake the renderer, so setting it shows that the underrun does not wake anything on its own. The expectations are: one event posted, c0 unchanged, wakeups still 0 and sink.N still false. Then renderer.S0.a is set to null and a second post is expected to leave the posted count at one. I place this test right after the release test because it answers the same questions for a different kind.

I leave the anonymous-callback case, where a is null, as it is; it already shows that a callback without a posts nothing. I also do not vary buffer.f. Both the AudioTrack buffer and buffer.f are 8192 in this setup, so the expected 8192 does not reveal which of the two the event reports. Changing only one of them would make the expectation a guess. The header comment gains a sentence saying that the underrun event is now checked across frame sizes and feed times, so the file's overview stays true.

No existing check is dropped or loosened. The one rewritten assertion compares the same three values against the same list, and every other test that wires the graph still calls sinkWithListener(4) with the old 500 ms default. The new expectations are all derived from the formula and conventions the file already states, so a failure in any of them would point at a real difference in how the event is filled.

@@ -4,7 +4,8 @@
  * returned extractors. sinkWithListener wires a sink, its callback, listener, renderer and
  * dispatcher into one graph whose handler records posted events instead of running them, so tests
  * can read the events' fields. Most tests call it first and then compare against the posted list
- * or the counters.
+ * or the counters. The underrun event (kind 16) is checked across frame sizes and across times
+ * since the last feed, and for what it must leave alone.
  */
 package r0;
 
@@ -50,8 +51,13 @@
     private int wakeups;
 
     // A sink whose callback j is this.callback, its listener on a renderer whose dispatcher's
-    // handler records what is posted to it.
+    // handler records what is posted to it. The last feed is 500 ms before the current time.
     private void sinkWithListener(int frameSize) {
+        sinkWithListener(frameSize, 500);
+    }
+
+    // As above, with the last feed elapsedMs before the current time.
+    private void sinkWithListener(int frameSize, long elapsedMs) {
         renderer.S0 = new m1.e0_2();
         renderer.S0.a = new Handler(Looper.getMainLooper()) {
             @Override
@@ -78,9 +84,17 @@
         // 44100 Hz, stereo, 16-bit: 4 bytes per frame, matching the frame size the tests pass.
         sink.t.a = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM);
-        // Robolectric's clock stands still unless advanced, so 500 ms is the exact elapsed time
+        // Robolectric's clock stands still unless advanced, so elapsedMs is the exact elapsed time
         // the underrun event is expected to carry.
-        sink.W = SystemClock.elapsedRealtime() - 500;
+        sink.W = SystemClock.elapsedRealtime() - elapsedMs;
+    }
+
+    /**
+     * The fields an underrun event carries: buffer size, buffer duration and time since the last
+     * feed, in that order.
+     */
+    private static List<Object> underrunFields(o_2 event) {
+        return List.of(event.bufferSize, event.bufferDurationMs, event.elapsedSinceLastFeedMs);
     }
 
     @Test
@@ -125,6 +139,26 @@
     }
 
     @Test
+    public void underrunPostsNothingWithoutHandlerAndTouchesNoCounter() {
+        // c0 is static and shared, so the count is taken relative to its value at the start.
+        int before = s0.g0_2.c0.get();
+        sinkWithListener(4);
+        sink.O = true;
+        new c_2(16).b(callback);
+        // Kind 16 is expected to post its event and leave the release counter, the wake-up count
+        // and N alone, even with O set.
+        assertEquals(1, posted.size());
+        assertEquals(before, s0.g0_2.c0.get());
+        assertEquals(0, wakeups);
+        assertFalse(sink.N);
+        renderer.S0.a = null;
+        // As with the release event, a cleared handler is expected to get nothing more.
+        new c_2(16).b(callback);
+        assertEquals(1, posted.size());
+        assertEquals(before, s0.g0_2.c0.get());
+    }
+
+    @Test
     public void underrunEventCarriesBufferSizeDurationAndElapsed() {
         sinkWithListener(4);
         new c_2(16).b(callback);
@@ -138,8 +172,54 @@
         assertEquals(2, posted.size());
         // 8192 bytes / 4 = 2048 frames; 2048 * 1000000 / 44100 = 46439 µs, which is 46 ms after
         // integer division.
-        assertEquals(List.of(8192, 46L, 500L), List.of(posted.get(0).bufferSize, posted.get(0).bufferDurationMs, posted.get(0).elapsedSinceLastFeedMs));
+        assertEquals(List.of(8192, 46L, 500L), underrunFields(posted.get(0)));
         assertEquals(-9223372036854775807L, posted.get(1).bufferDurationMs);
+        // Both events are expected to go through the renderer's dispatcher, like the release
+        // event, and each post to carry its own event object.
+        assertSame(renderer.S0, posted.get(0).dispatcher);
+        assertSame(renderer.S0, posted.get(1).dispatcher);
+        assertNotSame(posted.get(0), posted.get(1));
+    }
+
+    @Test
+    public void underrunDurationFollowsFrameSize() {
+        sinkWithListener(4);
+        // The 8192-byte buffer divided by each frame size gives the frame count; at 44100 Hz the
+        // duration in µs is frames * 1000000 / 44100, then cut to whole milliseconds. Frame sizes
+        // 1 and 2 push frames * 1000000 past the int range, so only long arithmetic gives 185
+        // and 92.
+        int[] frameSizes = {1, 2, 4, 8, 16};
+        long[] expectedMs = {185L, 92L, 46L, 23L, 11L};
+        for (int frameSize : frameSizes) {
+            sink.p.l = frameSize;
+            new c_2(16).b(callback);
+        }
+        assertEquals(frameSizes.length, posted.size());
+        for (int i = 0; i < frameSizes.length; i++) {
+            // The buffer size and elapsed time are expected not to depend on the frame size.
+            assertEquals("frame size " + frameSizes[i], List.of(8192, expectedMs[i], 500L),
+                    underrunFields(posted.get(i)));
+        }
+        // An unknown frame size is expected to blank only the duration, keeping the buffer size
+        // and the elapsed time.
+        sink.p.l = -1;
+        new c_2(16).b(callback);
+        assertEquals(List.of(8192, -9223372036854775807L, 500L), underrunFields(posted.get(frameSizes.length)));
+    }
+
+    @Test
+    public void underrunElapsedFollowsLastFeed() {
+        // Each value is set as the time since the last feed and is expected back unchanged, from
+        // no gap at all to a full minute.
+        long[] elapsedMs = {0L, 1L, 500L, 60000L};
+        for (long elapsed : elapsedMs) {
+            sinkWithListener(4, elapsed);
+            new c_2(16).b(callback);
+        }
+        assertEquals(elapsedMs.length, posted.size());
+        for (int i = 0; i < elapsedMs.length; i++) {
+            assertEquals("elapsed " + elapsedMs[i], List.of(8192, 46L, elapsedMs[i]), underrunFields(posted.get(i)));
+        }
     }
 
     @Test
